The schedule tests repeat the same mechanics in several places. Every way of reading the list (the flattened text, finding one schedule row, and the loop over visit rows in the edit/next-visit test) draws the adapter's rows itself. Some copies guard against an empty adapter and some do not. Opening a row's action sheet is also written out in full, as a click followed by a wait, in four tests. One helper's description also sits above the wrong method. The row drawing and sheet opening should each live in one place, so tests read as steps on the screen and every lookup behaves the same before the list has loaded.

Today three pieces of code walk the schedule list's adapter on their own. `shown` fetches the adapter, guards against it being null and appends `App.text` of each freshly drawn row. `row` fetches it again without that guard, draws each row and keeps the first one that carries `btn_confirm` and contains the text. The last loop in the edit/next-visit test repeats `row`'s drawing and its `btn_confirm` filter inline, against `third`'s list. All three pass null as the convert view. So the reason for that, and the reason for the `btn_confirm` filter, are each explained in one copy and silently assumed in the others.

The copies have already drifted. `shown` tolerates a list that has not been filled yet: the null adapter yields an empty string, so `waitFor` conditions read false. `row` calls `list.getAdapter().getCount()` directly. If a test asks for a row before the first load arrives, it fails with a NullPointerException instead of the "no row … in …" assertion message, which would have shown what the list held.

I want one place that draws every row and one that narrows to schedule rows. `rows(Activity)` holds the null guard and the fresh-inflate rule. `scheduleRows(Activity)` keeps only the views that carry `btn_confirm`. `shown` becomes a join over `rows`. `row` becomes a first-match search over `scheduleRows`, and the visit loop iterates `scheduleRows(third)` and checks only for the customer-and-type text. These return a `List<View>`, so the file needs `java.util.List` beside the `java.util` imports it already has. `ArrayList` is imported already.

Take a loaded list whose last day holds one schedule. `rows` yields the header view and the schedule view. `scheduleRows` yields only the schedule view. `shown` still ends with "2024-05-20 周一\n上海物流有限公司\n开票\n上海市浦东新区物流园1号\n更多\n完成\n", exactly as before, because it still flattens every drawn row in adapter order. For `row(mgr, "开票")` on a list whose adapter is still null, the present code throws a NullPointerException. The new code finds no schedule rows and throws AssertionError "no row 开票 in ", which carries the empty text that `shown` gives. A failure that used to be opaque now says what happened.

The second duplication is opening a row's action sheet. Five places write `row(x, label).findViewById(R.id.more_action).performClick()` followed by `App.waitFor(() -> ShadowDialog.getLatestDialog() != null)`: the delete in the first test, the detail in the completion test and the detail test, and both the 修改 and 下次拜访 paths in the editing test. A small `actions(Activity, String)` helper does the click and the wait and then returns the latest dialog. Returning it matters for the completion test, which inspects the sheet's text before tapping. That test currently re-fetches `ShadowDialog.getLatestDialog()` inline for its assertFalse on "删除" and can use the returned dialog instead. The other call sites ignore the return value and go on to `tapInDialog`, which still reads the latest dialog, so they see the same sheet.

I considered folding the tap into the helper as well, with a signature that takes the row text and the label. The completion test needs to look at the sheet between opening it and tapping, though, so a combined helper would leave that one site as the odd one out. Opening and tapping stay two steps. That keeps `tapInDialog` unchanged and still usable for any dialog.

The visit loop in the editing test also changes shape slightly. It used to draw each row and click it before drawing the next. Now `scheduleRows` draws all of them up front, and the loop then clicks `layout_cust` on each visit. Clicking the customer link starts an activity and does not touch the list's data, so drawing first does not change what the rows show. Each visit's tap is still checked against its own `getNextStartedActivity()`, so the "C001" assertion runs once per visit row, as before.

The stray Javadoc "Every row of the schedule list (date headers and schedules), as its adapter draws them." currently sits directly above the grading helper's own comment, not above any list reader. It belongs on the new `rows` method, and `shown` gets a short line of its own. I move the comments about the null guard and the fresh inflate onto `rows`, and the `btn_confirm` and first-match remarks onto `scheduleRows` and `row`, so each explanation sits where the behaviour now lives.

Every assertion in the tests stays. The same strings are checked against the same drawn text, and the same toasts and started intents are read. Only the way rows and sheets are reached moves into the helpers. The helpers' names and signatures for `shown`, `row`, `tapInDialog` and `text` stay as they are, in case other tests in the package reach for them.

If anything should pin this down, it is the behaviour of `row` before the list loads. It must now fail with the assertion message, not a null dereference. The existing tests exercise every other path of the new helpers: the delete and its vanished header, the done-schedule sheet without "删除", both detail pages, the edit, the next visit and its two linked visits.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** My schedules, their calendar, adding one, its detail, and grading the customer of a delivery. */
@@ -99,7 +100,6 @@
         return mgr;
     }
 
-    /** Every row of the schedule list (date headers and schedules), as its adapter draws them. */
     /** Opens each of the grading page's eight items and picks its second option. */
     static void pickTheSecondOptionOfEachItem(View page) {
         // The order only sets which item's dialog opens next, since each id is clicked and
@@ -115,32 +115,58 @@
         }
     }
 
-    static String shown(Activity a) {
+    /** Every row of the schedule list (date headers and schedules), as its adapter draws them. */
+    static List<View> rows(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.pinnedListView);
         ListAdapter adapter = list.getAdapter();
-        StringBuilder out = new StringBuilder();
-        // The adapter is null until the list is first filled, so the guard yields an empty string
-        // and waitFor conditions read false instead of throwing.
+        List<View> rows = new ArrayList<View>();
+        // The adapter is null until the list is first filled, so the guard yields no rows, shown
+        // gives an empty string and waitFor conditions read false instead of throwing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Passing null as the convert view makes the adapter inflate a fresh row each time, so
             // the text reflects the data now held, not a recycled view.
-            out.append(App.text(adapter.getView(i, null, list)));
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The schedule rows alone, in list order, drawn with their actions bound. */
+    static List<View> scheduleRows(Activity a) {
+        List<View> schedules = new ArrayList<View>();
+        for (View v : rows(a)) {
+            // Only schedule rows carry btn_confirm, which skips date headers.
+            if (v.findViewById(R.id.btn_confirm) != null) {
+                schedules.add(v);
+            }
+        }
+        return schedules;
+    }
+
+    /** The text of every row of the schedule list, flattened in list order. */
+    static String shown(Activity a) {
+        StringBuilder out = new StringBuilder();
+        for (View v : rows(a)) {
+            out.append(App.text(v));
         }
         return out.toString();
     }
 
     /** The schedule row whose text contains the given text, drawn by the list's adapter with its actions bound. */
     static View row(Activity a, String rowText) {
-        ListView list = (ListView) a.findViewById(R.id.pinnedListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            // Only schedule rows carry btn_confirm, which skips date headers. The first match in
-            // list order wins, so "拜访" picks the earliest visit.
-            if (v.findViewById(R.id.btn_confirm) != null && App.text(v).contains(rowText)) {
+        // The first match in list order wins, so "拜访" picks the earliest visit.
+        for (View v : scheduleRows(a)) {
+            if (App.text(v).contains(rowText)) {
                 return v;
             }
         }
         throw new AssertionError("no row " + rowText + " in " + shown(a));
+    }
+
+    /** Opens the action sheet of the schedule row with the given text and returns it once it shows. */
+    static Dialog actions(Activity a, String rowText) {
+        row(a, rowText).findViewById(R.id.more_action).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view showing exactly the given text in the latest dialog (action sheet). */
@@ -201,8 +227,7 @@
         // number.
         assertEquals("tel:13900000002", shadowOf(mgr).getNextStartedActivity().getDataString());
 
-        row(mgr, "开票").findViewById(R.id.more_action).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        actions(mgr, "开票");
         tapInDialog("删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The 20th held only the 开票 schedule, so its date header disappears with it, and that is
@@ -232,10 +257,9 @@
         assertEquals("日程已完成，不能重复完成", ShadowToast.getTextOfLatestToast());
 
         // A done schedule offers details and a next visit only; its detail shows the actual content.
-        row(mgr, "拜访").findViewById(R.id.more_action).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = actions(mgr, "拜访");
         // The action sheet of a done schedule offers no delete entry.
-        assertFalse(App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+        assertFalse(App.text(sheet.getWindow().getDecorView()).contains("删除"));
         tapInDialog("详情");
         ScheduleInfoActivity info = App.next(mgr, ScheduleInfoActivity.class);
         App.waitFor(() -> text(info).contains("实际工作内容：已演示CPD30"));
@@ -244,8 +268,7 @@
     @Test
     public void aScheduleDetailShowsTheWholeSchedule() {
         MyScheduleMgrActivity mgr = schedules(App.start("zhangsan", "123456"));
-        row(mgr, "合同").findViewById(R.id.more_action).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        actions(mgr, "合同");
         tapInDialog("详情");
         ScheduleInfoActivity info = App.next(mgr, ScheduleInfoActivity.class);
         App.waitFor(() -> text(info).contains("实际工作内容"));
@@ -358,8 +381,7 @@
     @Test
     public void editingKeepsTheScheduleWhileANextVisitAddsOne() {
         MyScheduleMgrActivity mgr = schedules(App.start("zhangsan", "123456"));
-        row(mgr, "开票").findViewById(R.id.more_action).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        actions(mgr, "开票");
         tapInDialog("修改");
         AddScheduleActivity edit = App.next(mgr, AddScheduleActivity.class);
         // 修改 opens the add form filled from the chosen schedule.
@@ -375,8 +397,7 @@
         // schedule rather than adding a second one.
         assertTrue(shown, shown.endsWith("2024-05-20 周一\n上海物流有限公司\n合同\n上海市浦东新区物流园1号\n更多\n完成\n"));
 
-        row(again, "拜访").findViewById(R.id.more_action).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        actions(again, "拜访");
         tapInDialog("下次拜访");
         AddScheduleActivity next = App.next(again, AddScheduleActivity.class);
         ((RadioButton) next.findViewById(R.id.radiobutton_visit)).setChecked(true);
@@ -388,10 +409,8 @@
         // 3 - 1 = 2. No match can fall at the very end, because the address always follows.
         assertEquals(shown, 2, shown.split("上海物流有限公司\n拜访").length - 1);
         // Both visits, the next one too, link to the customer.
-        ListView list = (ListView) third.findViewById(R.id.pinnedListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (v.findViewById(R.id.btn_confirm) != null && App.text(v).contains("上海物流有限公司\n拜访")) {
+        for (View v : scheduleRows(third)) {
+            if (App.text(v).contains("上海物流有限公司\n拜访")) {
                 // getNextStartedActivity removes the intent it returns, so each visit row's tap is
                 // checked against its own started activity.
                 v.findViewById(R.id.layout_cust).performClick();
